The example run claims "the player allows it" at the permission step, but the consent screen never hears which permission was answered or how. Its handler gets a fixed request code of 1 and two empty arrays, and only the first requested permission is printed. If the screen asks for nothing, the run crashes. The run also never shows which screens the consent flow or the reward call open next. I want the permission answer to be a real grant of exactly what was requested, and the printout to show each activity opened after consent and after the reward call.

The script drives the consent flow by hand. After the player taps agree, it reads `shadowOf(privacy).getLastRequestedPermission()`, prints `requestedPermissions[0]`, and announces that the player allows it. It then calls `privacy.onRequestPermissionsResult(1, new String[0], new int[0])`. So the handler is told about a request with code 1 and no permissions at all. Any check in the consent activity that looks at the permission names or the grant results sees nothing. Any check that compares the request code only matches because the script happens to use 1. The printed line and the values delivered tell two different stories.

There are two further gaps. If the consent screen asks for no permission in some configuration, `getLastRequestedPermission()` returns null and the run dies with a NullPointerException before it reaches the game's JS calls. And after the consent flow and after `JS_showReward("")`, the run prints a couple of state values but never says whether anything new was started. Starting new screens is most of what this SDK does at these points.

I want to answer the request Android actually received. I will keep the `PermissionsRequest` object, print every requested permission and its request code, and grant those permissions on the game's application through `shadowOf(game.getApplication()).grantPermissions(...)`. That way a later `checkSelfPermission` agrees with the answer. Then I deliver the result with the real request code, the real names and an array filled with `PackageManager.PERMISSION_GRANTED`. Another option would be to keep calling the handler with made-up arguments but fill them in. That still leaves the code hard-wired to 1 and ignores the application-level permission state, so answering from the recorded request is the faithful choice.

For the case with no request, I print that Android was not asked for any permission and skip the delivery. There is nothing sensible to answer, and an invented result would again misrepresent the flow. The idle of the main looper that follows stays in place either way, so the consent activity's posted work still runs before its state is printed.

For what gets opened, I add a small helper. It drains `shadowOf(activity).getNextStartedActivity()` and prints each intent's short class name, or its action when it has no component. If nothing was started, it prints one line saying so. I call it for the consent screen and the game right after the finishing and web-view line, and for the game once more after the reward call's idle, just before "done". Draining is fine here because the script already consumed the game's first started activity at the beginning. Each later call only sees what was started since the previous one.

Here is an example. Suppose the consent screen requests one permission with some request code c. Today the handler receives (1, [], []) and the printout names only that permission. With the new lines it receives (c, [that permission], [0]), since PERMISSION_GRANTED is 0. The application also reports the permission as granted, and the printout gives the request code. If two permissions are requested, today only the first is printed. Now both appear, joined by a comma, and both are granted. If no permission is requested, today the run throws. Now it prints the "not asked" line and carries on to the JS calls.

This needs imports for `Activity`, `PackageManager`, `java.util.Arrays` and `ShadowActivity`. The comment above the permission delivery currently describes request code 1 and empty arrays, so it has to be rewritten to match the new behaviour. The licence-check wait loop and its proxy settings stay exactly as they are. So do the JS helper calls and their printed text.

The run asserts nothing by design. What the output should now show is the full list of requested permissions with the request code that was answered, plus a line for every activity started, or a "no further activity" line, at the two new points. That lets a reader confirm from the printout that the consent handler was driven with a genuine grant.

@@ -8,8 +8,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +23,7 @@
 import org.renvora.sdk.privacy.PrivacyMainActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -47,22 +52,47 @@
         say("after the check the plugin is " + _xfxsdk.plugin);
         say("the player taps agree");
         privacy.findViewById(R.id.xfx_privacy_agree).performClick();
-        say("Android asks for " + shadowOf(privacy).getLastRequestedPermission().requestedPermissions[0] + "; the player allows it");
-        // Delivers the permission result by calling the handler directly with request code 1 and
-        // empty arrays; the consent activity's own handler decides what follows.
-        privacy.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Answers the request Android actually received: every requested permission is granted on
+        // the application and the result goes to the handler with the recorded request code, names
+        // and PERMISSION_GRANTED for each; the consent activity's own handler decides what follows.
+        ShadowActivity.PermissionsRequest request = shadowOf(privacy).getLastRequestedPermission();
+        if (request == null) {
+            say("Android is not asked for any permission");
+        } else {
+            say("Android asks for " + String.join(", ", request.requestedPermissions)
+                    + " (request code " + request.requestCode + "); the player allows it");
+            shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            privacy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
         // Runs the tasks queued on the main looper, so work posted by the consent flow is done
         // before its state is printed below.
         shadowOf(Looper.getMainLooper()).idle();
         say("consent screen finishing: " + privacy.isFinishing() + "; web-view layer on the game's layout: "
                 + (_xfxsdk.webViewLayout.getParent() == game.getLayout()));
+        sayStarted("the consent screen", privacy);
+        sayStarted("the game", game);
         say("the game's JS asks: pf=" + SdkHelper.JS_getPF() + ", adsupport=" + SdkHelper.JS_getAdSupport()
                 + ", version=" + SdkHelper.JS_getVersionName());
         say("the game's JS asks for a reward ad");
         SdkHelper.JS_showReward("");
         // Idling again lets the reward call's main-thread work run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        sayStarted("after the reward call the game", game);
         say("done");
+    }
+
+    // Prints every activity the given one has started since it was last asked, or that it started none.
+    private static void sayStarted(String who, Activity activity) {
+        Intent started;
+        int count = 0;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            count++;
+            say(who + " started " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.getAction()));
+        }
+        if (count == 0) say(who + " started no further activity");
     }
 
     private static void say(String what) {
